When the server answers with an HTTP error status, such as a 400 or a 500, the shared request callback ignores whatever the server wrote in the response body. Every such failure becomes a generic Retrofit error event, so the screen can only show a vague failure even when the server explained the problem, for example "wrong password". HTTP error responses whose body carries a readable server message should reach listeners as API error events with that message. Responses without such a message must keep producing the generic event they produce today, and silent requests must stay quiet.

Today `failure` first posts the stop event and returns early for silent requests. It then looks only at `retrofitError.getCause()`. An `ApiException`, a `JsonParseException` or an `InternalServerException` each becomes a single `ApiError` posted through `handleApiError`. Anything else goes to `onRetrofitError`, whose default calls `handleRetrofitError`. That method posts a `NetworkUnavailableEvent` when the kind is NETWORK and the device has no connection, and a `RetrofitErrorEvent` otherwise.

An HTTP failure in Retrofit 1 has no cause. The response arrived and only its status was bad, so none of the three `instanceof` checks matches and it always ends up in the final `RetrofitErrorEvent` branch. The class Javadoc admits this: it lists HTTP errors as type 2 but says only type 3, pojo conversion errors, is processed. The response body, which often holds the server's own explanation, is never read. That is the gap.

I want to read that body, look for messages in it, and post them as an `ApiErrorEvent` when any are found. Listeners already know how to show an `ApiErrorEvent`, since that is the event the three cause branches produce, so the UI gets readable text without a new event type.

The logic could go in two places. One is `failure` itself, as a fourth branch before the `else`. The other is the default path behind `onRetrofitError`. I put it inside `handleRetrofitError`. `onRetrofitError` is protected and overridable, and the many anonymous callbacks built in the data services may override it to handle certain failures themselves. A new branch in `failure` would take HTTP errors away from those overrides. Inside the default implementation, any subclass that overrides `onRetrofitError` keeps seeing every HTTP failure exactly as before. Only callbacks that rely on the default get the new behaviour.

Inside `handleRetrofitError` the NETWORK check stays first and unchanged, now ending in a `return`. After it, when the kind is HTTP, I collect server messages from `error.getResponse()`. If the list is not empty, it goes to `handleApiError` and the method returns. Otherwise control falls through to the same `RetrofitErrorEvent` post as today. The posting goes through the public `handleApiError` rather than straight to the bus, so a subclass that overrides `handleApiError` sees these messages the same way it sees the cause-based ones.

Reading the body needs care. The response or its `TypedInput` can be null, so both are checked. Reading can throw `IOException`, and a failed read simply means no messages. The stream is closed in a finally block. The size is capped at 16 KB: anything bigger is certainly not a short message for the user, and there is no reason to buffer a large error page. The charset comes from a `charset=` parameter of the body's mime type, defaulting to UTF-8. An unknown charset name throws `UnsupportedEncodingException`, which is an `IOException`, so the same catch covers it.

For parsing I use Gson's `JsonParser`, because the file already depends on Gson through `JsonParseException`. I accept a result only when it is a JSON object or array. Gson's parser is lenient, so a single word like `Forbidden` parses as a primitive, and I do not want that path to pick up arbitrary text. In an object I try the fields `message`, `error` and `errors` in that order, and the first one that yields any message wins. A string value is taken as is. A nested object or array is walked the same way, so both `{"errors":[{"message":"a"},{"message":"b"}]}` and `{"error":{"message":"x"}}` work. In an array, string items and object items count. Numbers, booleans and nulls are skipped, so `{"error": true}` never becomes the text "true". Every message is trimmed, and empty ones are dropped.

A body that is not a JSON object or array is used as a message only if its mime type starts with `text/plain` and the trimmed text is at most 500 characters. This keeps HTML error pages and long stack traces out of the UI while still letting a plain-text "Invalid code" through.

The comments have to follow. The file's header says failure sorts causes into three kinds of events, and the Javadoc says only conversion errors are processed. Both gain a mention of HTTP bodies with server messages. The comment at the `else` branch in `failure` says the default posts "a network or generic event", which would become false, so it now also names the API error event. The comment about NETWORK inside `handleRetrofitError` stays true and is kept.

Take a 400 response with content type `application/json` and body `{"message":"Wrong password"}`. Today the cause is null, the kind is HTTP, and the listener gets a `RetrofitErrorEvent`. With the new lines, `handleApiError` posts an `ApiErrorEvent` holding one `ApiError` whose message is "Wrong password", and no `RetrofitErrorEvent` is posted.

Now take a 502 with `text/html` and an HTML page as its body. The parser either fails or returns a primitive, the mime type is not `text/plain`, no messages are found, and the `RetrofitErrorEvent` is posted exactly as today. A 401 with an empty body also still gives a `RetrofitErrorEvent`, because the blank body is rejected before parsing.

Silent requests never reach this code, because `failure` returns before `onRetrofitError`. They still post nothing. The success path, the start and stop events and the order of the three cause checks are unchanged. Every caller still builds the callback with the same constructor and still compiles. Only the event a listener receives for an HTTP error with a readable body changes.

There is one risk to check. Some screen probably listens for `RetrofitErrorEvent` and looks at the status, for example a 401 that means an expired session. If the server puts a message in that 401 body, the screen now gets an `ApiErrorEvent` instead. That is the outcome the task asks for, but those listeners should be reviewed.

Tests should pin down several cases:
- a JSON object with `message`, which gives one `ApiError`;
- `errors` as an array of objects and of strings, which gives one `ApiError` per entry in order;
- a nested `error` object;
- an object with only numeric or boolean fields, which gives the generic event;
- `text/plain` under and over 500 characters;
- an HTML body and an empty body, which give the generic event;
- a body over 16 KB;
- a NETWORK failure while offline, which still gives `NetworkUnavailableEvent`;
- a subclass overriding `onRetrofitError`, which still receives HTTP failures untouched.

@@ -3,20 +3,30 @@
  * and turns its outcome into events. The constructor posts the start event, and both success and
  * failure post the stop event first, so progress indicators close on either path. Success passes
  * the decoded body to the subclass's handleDataSet. Failure sorts the error's cause into API error
- * events, network-unavailable events or generic Retrofit error events. Silent requests post no
+ * events, network-unavailable events or generic Retrofit error events; an HTTP error response
+ * whose body carries server messages becomes an API error event too. Silent requests post no
  * progress or failure events.
  */
 package ru.galleza.application.http;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.squareup.otto.Bus;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
+import retrofit.mime.TypedInput;
 
 import ru.galleza.application.GallezaApp;
 import ru.galleza.application.R;
@@ -40,9 +50,16 @@
  *  3) Conversion (data (de)serialization).
  *  4) Unexpected (internal error).
  *
- *  Pojo conversion errors (3) processed
+ *  Pojo conversion errors (3) processed, and Http errors (2) whose body carries server messages
  */
 public abstract class ApiCallback<T> implements Callback<T> {
+    /** Fields of an error body that may hold server messages, tried in this order. */
+    private static final String[] ERROR_MESSAGE_FIELDS = {"message", "error", "errors"};
+    /** Larger error bodies are not read for messages. */
+    private static final int MAX_ERROR_BODY_BYTES = 16 * 1024;
+    /** Longer plain-text error bodies are not shown as messages. */
+    private static final int MAX_PLAIN_TEXT_LENGTH = 500;
+
     private final Bus eventBus;
     /**
      * The request that started this call. Its silent flag gates all progress and failure events,
@@ -119,7 +136,8 @@
             handleApiError(Arrays.asList(error), initial);
         } else {
             // Any other cause goes to the overridable onRetrofitError hook, whose default posts a
-            // network or generic event.
+            // network event, an API error event for an HTTP error body with server messages, or a
+            // generic event.
             onRetrofitError(retrofitError, initial);
         }
     }
@@ -135,10 +153,123 @@
         if (error.getKind() == RetrofitError.Kind.NETWORK
                 && !Common.isConnectedToInternet(GallezaApp.getContext())) {
             eventBus.post(new NetworkUnavailableEvent(initial));
-        } else {
-            eventBus.post(new RetrofitErrorEvent(initial, error));
-        }
-
+            return;
+        }
+
+        // An HTTP failure whose body carries readable messages from the server becomes an API
+        // error event with those messages. A body that yields nothing keeps the generic event.
+        if (error.getKind() == RetrofitError.Kind.HTTP) {
+            List<ApiError> serverErrors = readServerErrors(error.getResponse());
+            if (!serverErrors.isEmpty()) {
+                handleApiError(serverErrors, initial);
+                return;
+            }
+        }
+
+        eventBus.post(new RetrofitErrorEvent(initial, error));
+    }
+
+    private List<ApiError> readServerErrors(Response response) {
+        List<ApiError> errors = new ArrayList<ApiError>();
+        if (response == null || response.getBody() == null) return errors;
+        String body = readBody(response.getBody());
+        if (body == null || body.trim().length() == 0) return errors;
+
+        List<String> messages = new ArrayList<String>();
+        JsonElement json;
+        try {
+            json = new JsonParser().parse(body);
+        } catch (JsonParseException e) {
+            json = null;
+        }
+        if (json != null && (json.isJsonObject() || json.isJsonArray())) {
+            collectMessages(json, messages);
+        } else if (isPlainText(response.getBody()) && body.trim().length() <= MAX_PLAIN_TEXT_LENGTH) {
+            addMessage(body, messages);
+        }
+
+        for (String message : messages) {
+            ApiError error = new ApiError();
+            error.setMessage(message);
+            errors.add(error);
+        }
+        return errors;
+    }
+
+    private static void collectMessages(JsonElement element, List<String> messages) {
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                if (isJsonString(item)) {
+                    addMessage(item.getAsString(), messages);
+                } else if (item.isJsonObject()) {
+                    collectMessages(item, messages);
+                }
+            }
+        } else if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            for (String field : ERROR_MESSAGE_FIELDS) {
+                JsonElement value = object.get(field);
+                if (value == null || value.isJsonNull()) continue;
+                int before = messages.size();
+                if (isJsonString(value)) {
+                    addMessage(value.getAsString(), messages);
+                } else if (value.isJsonObject() || value.isJsonArray()) {
+                    collectMessages(value, messages);
+                }
+                if (messages.size() > before) return;
+            }
+        }
+    }
+
+    private static boolean isJsonString(JsonElement element) {
+        return element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
+    }
+
+    private static void addMessage(String message, List<String> messages) {
+        if (message == null) return;
+        String trimmed = message.trim();
+        if (trimmed.length() > 0) messages.add(trimmed);
+    }
+
+    private static boolean isPlainText(TypedInput body) {
+        String mime = body.mimeType();
+        return mime != null && mime.toLowerCase(Locale.US).startsWith("text/plain");
+    }
+
+    private static String readBody(TypedInput body) {
+        InputStream in = null;
+        try {
+            in = body.in();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (out.size() + read > MAX_ERROR_BODY_BYTES) return null;
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), charsetOf(body.mimeType()));
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static String charsetOf(String mimeType) {
+        if (mimeType != null) {
+            for (String part : mimeType.split(";")) {
+                String p = part.trim();
+                if (p.toLowerCase(Locale.US).startsWith("charset=")) {
+                    return p.substring("charset=".length()).replace("\"", "").trim();
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /**
